When a campaign card has no artwork string, the cover in the banner row is just an empty surface-variant rectangle. It looks like an image that failed to load, and two such cards have identical covers. Please let the cover show up to two initials taken from the card's title, or from the artist when the title yields none. If neither yields any, the plain block should stay. The initials must fit the cover at large font scales and must not be announced by screen readers. Cards that have an artwork string should look exactly as they do today.

The cover is built from two layers of the same size. A placeholder `Box`, clipped to `coverCorner` and filled with `surfaceVariant`, is drawn first, and `CampaignArtwork` is drawn on top of it with the same `art` value. The placeholder has no content of its own, so when `art` is blank and the artwork layer draws nothing, what remains is a flat rectangle. The header comment mentions a gradient fallback for a blank artwork string, but that belongs to the banner backdrop and gives the cover nothing to show.

The card still carries information that could fill that space, namely its title and artist. A short monogram is the usual way to make a missing cover look intentional, and it needs no new asset and no new field on the card. I therefore want the placeholder to hold initials when there is no artwork string, and to stay exactly what it is in every other case.

The placeholder is the right place for them, because it already has the right width, height and corner clip. Giving it `contentAlignment = Alignment.Center` and a content lambda is enough, with no third layer that would have to repeat the size and shape. It does mean the initials sit under `CampaignArtwork`. The existing comment says the block shows through wherever the artwork draws nothing, so a blank string probably leaves them visible, but I still have to check that `CampaignArtwork` paints no fallback of its own for a blank `urlOrId`.

I considered drawing the initials for every card, so that they would also cover loading and failed images. That would make letters flash up before each cover appears, and they would show through any artwork with transparent areas. Testing `art.isBlank()` avoids both effects and keeps cards with an artwork string unchanged. The cost is that a non-blank URL which fails to load still shows the plain block, and that is acceptable because this feature is about cards with no artwork at all.

For the text itself, `initialsOf` splits on spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Take a card with a blank `art` and the title "midnight drive". Today its placeholder is an empty `surfaceVariant` block, whereas with the new code the block shows "MD". A title of "(Deluxe) Night" gives "DN", because the opening bracket is skipped and does not become an initial.

The fallback has to depend on the result and not on whether the title is blank. A title such as "???" is not blank, yet it contains no letter or digit, so `initialsOf` returns an empty string for it and `ifEmpty` moves on to the artist. With the artist "Nova", the cover shows "N". If both strings yield nothing, `CoverMonogram` returns before it emits any text, and the cover is the same plain block as today. Repeated spaces are harmless, since an empty word has no first letter and `mapNotNull` drops it. Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter or digit, so a pair can never be cut in half.

Text size needs some care, because the cover is fixed at 64dp tall and `64.dp * ratio` wide. A size given directly in sp grows with the user's font scale, and two wide letters could then be cut off by the clip. I convert 24dp to sp through `LocalDensity`, so the glyphs keep the same proportion to the cover at any font scale. This does no harm to readability, because the initials are decorative. `maxLines = 1` and `softWrap = false` prevent the second letter from wrapping onto another line. A platform with a very narrow `ratio` is still worth a look with a title like "Wide World".

The initials would also add noise for accessibility. According to the header comment, the banner has a text column, which probably already exposes the title and artist to screen readers. Hearing "MD" before "midnight drive" would not help anyone, so the monogram clears its own semantics. For colour I use `onSurfaceVariant`, which the Material theme pairs with the `surfaceVariant` fill. The platform accent would be more colourful, but nothing guarantees that it contrasts with that fill.

Both helpers are private, so the public surface of the object does not grow. `MainActivity` calls `CampaignBannerDefaults.Item(card, state, onClick)`, and that call keeps compiling because `Item` takes the same parameters. The header comment and the comment above the placeholder should both mention the initials, since the block is no longer only a background.

A Compose test should render a card with a blank artwork string and check the cover by screenshot, because the cleared semantics hide the initials from text matchers. The cases worth pinning down are a two-word title, a title of "???" with a usable artist, and a card where neither string has a letter or digit. One more case with a non-blank artwork string should confirm that no initials are drawn. A render at a large font scale would guard the dp-based sizing.

@@ -4,7 +4,8 @@
  * artwork, then a gradient fallback when the artwork string is blank, then a dark scrim with a
  * fading border. The cover, text column and stream count follow, and last comes the LIVE badge in
  * the top-right corner. The card's platform sets the cover's width ratio, corner radius and accent
- * colour, while the item state supplies the text styles and whether the promoted label shows.
+ * colour, while the item state supplies the text styles and whether the promoted label shows. When
+ * the artwork string is blank, the cover carries initials taken from the card's title or artist.
  */
 package com.dordelia.campaign
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -128,14 +131,21 @@
                 // Placeholder behind the cover art
                 Box {
                     // Drawn first, with the same size and corners as the artwork, this block shows
-                    // through wherever the artwork on top draws nothing.
+                    // through wherever the artwork on top draws nothing. With no artwork string it
+                    // also holds the card's initials, so the cover does not look like a failed
+                    // image.
                     Box(
                         modifier = Modifier
                             .height(64.dp)
                             .width(width = 64.dp * ratio)
                             .clip(shape = RoundedCornerShape(size = coverCorner.dp))
                             .background(color = MaterialTheme.colorScheme.surfaceVariant),
-                    )
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (art.isBlank()) {
+                            CoverMonogram(title = card.title, artist = card.artist)
+                        }
+                    }
                     CampaignArtwork(
                         urlOrId = art,
                         modifier = Modifier
@@ -195,6 +205,38 @@
         }
     }
 
+    // Stands in for missing cover art. Draws nothing when neither the title nor the artist contains
+    // a letter or digit.
+    @Composable
+    private fun CoverMonogram(title: String, artist: String) {
+        val initials = remember(title, artist) {
+            initialsOf(title).ifEmpty { initialsOf(artist) }
+        }
+        if (initials.isEmpty()) return
+
+        // The cover has a fixed dp size, so the letters are sized in dp as well; a large system
+        // font scale then cannot push them past its edges.
+        val fontSize = with(LocalDensity.current) { 24.dp.toSp() }
+        // The initials are decorative, so clearing the semantics keeps screen readers from
+        // announcing them.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = fontSize),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+
+    // First letter or digit of each of the first two words that have one, in upper case.
+    private fun initialsOf(text: String): String =
+        text.splitToSequence(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+            .take(2)
+            .joinToString(separator = "")
+
     @Composable
     public fun LiveBadge(accent: Color, modifier: Modifier) {
         // Padding comes after the background and border, so the pill is drawn around the text with
